Fetching an image as a bitmap always decodes it at its original size. Both the callback-based load and the blocking fetch have no way to say how large a result is useful, so a caller that wants a small picture from a big photo pays for every pixel in memory. Let callers give a maximum width and height, either of which may be left open. The result should keep its proportions, fit inside the limits, and never be enlarged. Converting a drawable to a bitmap should accept the same limits. Existing calls must keep returning what they return today.

The two ways of getting a bitmap out of this class are loadBitmap, which hands the result to a callback, and getBitmap, which blocks. Neither takes a size. loadBitmap uses a SimpleTarget built without arguments, which in Glide means the original size, and getBitmap calls submit with Integer.MIN_VALUE for both sides, which the comment there also describes as the original-size value.

That is a sensible default when there is no view to measure, but it is the only choice. When an image goes into an ImageView, Glide can read the view's dimensions and downsample. Here nothing supplies that information, so the source file alone decides how much memory is spent, and the caller has to shrink the result after the expensive part is over.

The blocking path is the heavier of the two. It first has Glide decode a Drawable, and then drawableToBitmap sizes a second image from the intrinsic width and height. For an opaque 4000x3000 photo that second image is 12,000,000 pixels, which is 24,000,000 bytes at the two bytes per pixel its comment gives for RGB_565. The catch in getBitmap handles Exception, and a failed allocation is an OutOfMemoryError, so the null fallback does not cover the case where size really hurts.

With a limit of 1000 by 1000 on the same photo, I want 1000x750. That is 750,000 pixels, or 1,500,000 bytes in the same format. The scale comes from comparing each side with its limit: 1000/4000 is 0.25 and 1000/3000 is about 0.33, and the smaller factor wins so that both sides fit.

The opposite case matters just as much. A 200x100 picture with that same limit must come back as 200x100. The limits are a ceiling and not a requested size, and enlarging a small picture would cost memory without adding detail. In fitScale neither comparison is true for those values, so the factor stays at 1 and the dimensions are left alone.

The simplest idea would be to pass the limits to submit and to SimpleTarget and stop there. I don't trust that alone, because without an explicit transformation Glide's usual downsampling aims to cover the requested box, not to stay inside it. The 4000x3000 photo would probably arrive at about 1333x1000, over the width limit, and a small source could even be scaled up. Applying RequestOptions.centerInsideTransform along with the size gives the meaning I want: shrink to fit, otherwise leave as is.

Another option would be to leave decoding alone and only scale inside drawableToBitmap. That makes the returned bitmap smaller, but Glide would still have produced the full image first, so the peak barely improves. It also does nothing for loadBitmap, which never goes through a Drawable. The limit therefore belongs on the request, where it can influence the decode itself.

I still want drawableToBitmap to honour the limits. Glide's bitmap transformation works on bitmaps and on the drawable types it knows, and an animated drawable supplied by another decoder probably passes through at its own intrinsic size. Fitting the dimensions again before the bitmap is created closes that gap for getBitmap, and for an image the request has already reduced the factor is simply 1. The rest of the method should work from w and h as before, so adjusting those two values is probably all it needs.

Callers often care about only one side, for example a maximum height in a list row. I let any value that is not positive mean that the side is open, and give that a name, NO_SIZE_LIMIT, so that call sites read clearly. For a height limit of 600 alone, the 4000x3000 photo gets a factor of 0.2 and becomes 800x600. On the Glide side an open limit becomes Target.SIZE_ORIGINAL, which is accepted for each side separately.

Existing behaviour has to stay put. The present loadBitmap and getBitmap signatures remain and forward with both sides open. In that case applySizeLimit returns before touching the request, so no transformation is added, and targetSize yields the same original-size value that the target and the submit call use now. drawableToBitmap with one argument likewise forwards with no limit, and its factor is always 1. The null result and the log line on failure in getBitmap are untouched too.

Rounding needs a little care. A very long, thin image, say 10000x2 limited to a width of 100, has a factor of 0.01, and its height would round to zero, which Bitmap.createBitmap rejects. Holding each scaled side to at least one pixel gives 100x1, which is slightly out of proportion but still a usable image. Only a factor below 1 triggers any rounding, so an image that already fits keeps its exact dimensions.

Reaching the new variants deserves a thought. ServiceProvider returns the ImageLoader type, so code that goes through it keeps the unlimited forms unless that interface gains the new ones later. BaseActivity and WebWidget refer to ImageLoaderImpl directly and could use the limits straight away. Adding methods to the concrete class breaks no caller, whereas widening the interface would force any other implementation to follow, and that is a separate decision.

Tests can pin the arithmetic most easily through drawableToBitmap, using a drawable with known intrinsic dimensions. 4000x3000 within 1000x1000 should give 1000x750, the height-only limit of 600 should give 800x600, 200x100 should be unchanged, and 10000x2 within a width of 100 should give 100x1. The one-argument form should return the intrinsic size, which guards the compatibility promise.

For the two loading paths, a test with a local image would check that the limited loadBitmap and getBitmap both return something inside the box with its proportions kept, and that the old signatures still return the source size. It is also worth checking that a failed limited load still reports null, since both forms share the same body. An animated image through getBitmap is the case I would try by hand, because that is where the second fitting step is most likely to matter.

@@ -48,6 +48,11 @@
      */
     public static int placeholderRes = -1;
     public Context context = null;
+    /**
+     * Passed as a maximum width or height when that side should not be limited. Any other value
+     * that is not positive means the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static synchronized ImageLoaderImpl getInstance() {
         return getInstance(-1);
@@ -69,6 +74,14 @@
 
     @Override
     public void loadBitmap(String imageUrl, final boolean preload, final RequestCallback<Bitmap> callback) {
+        loadBitmap(imageUrl, preload, NO_SIZE_LIMIT, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Loads a bitmap that fits inside maxWidth x maxHeight. Proportions are kept and a smaller
+     * image is not enlarged; pass NO_SIZE_LIMIT to leave a side open.
+     */
+    public void loadBitmap(String imageUrl, final boolean preload, int maxWidth, int maxHeight, final RequestCallback<Bitmap> callback) {
         if (context == null) {
             callback.dataCallback(null);
             return;
@@ -81,9 +94,11 @@
         if (preload) {
             requestBuilder.withoutTransition();
         }
+        applySizeLimit(requestBuilder, maxWidth, maxHeight);
         // SimpleTarget receives the bitmap without a view: failure reports null to the callback,
-        // and success reports the bitmap.
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        // and success reports the bitmap. Having no view to measure, it is told the size to
+        // decode for.
+        requestBuilder.into(new SimpleTarget<Bitmap>(targetSize(maxWidth), targetSize(maxHeight)) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -246,11 +261,24 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Blocking fetch of a bitmap that fits inside maxWidth x maxHeight. Proportions are kept and
+     * a smaller image is not enlarged; pass NO_SIZE_LIMIT to leave a side open.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 	    try {
-            // Integer.MIN_VALUE for both sizes is Glide's original-size value, and get() blocks
-            // until decoding finishes. Any failure, including interruption, yields null.
-            Drawable drawable = GlideHelper.getAppRequestManager(AppRuntime.getInstance().getContext()).load(url).submit(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
-            return drawableToBitmap(drawable);
+            AppRequestBuilder<Drawable> requestBuilder = GlideHelper
+                    .getAppRequestManager(AppRuntime.getInstance().getContext())
+                    .load(url);
+            applySizeLimit(requestBuilder, maxWidth, maxHeight);
+            // A side without a limit is requested at its original size, and get() blocks until
+            // decoding finishes. Any failure, including interruption, yields null.
+            Drawable drawable = requestBuilder.submit(targetSize(maxWidth), targetSize(maxHeight)).get();
+            // Limited again here, for drawables that Glide's bitmap transformation leaves alone.
+            return drawableToBitmap(drawable, maxWidth, maxHeight);
         } catch (Exception e) {
             MLog.i("ImageControllerImpl"," Exception");
             return null;
@@ -258,8 +286,18 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable){
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    public final Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight){
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        float scale = fitScale(w, h, maxWidth, maxHeight);
+        if (scale < 1f) {
+            // A very thin image could round down to zero, which createBitmap rejects.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         // Opaque drawables use RGB_565 at two bytes per pixel, while anything with transparency
         // needs ARGB_8888 at four. For example, 100x100 takes 20000 versus 40000 bytes.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -353,6 +391,40 @@
             return null;
         }
     }
+
+    /**
+     * Makes the request shrink its image to fit the target size instead of covering it. Without
+     * any limit the request is left as it is.
+     */
+    private void applySizeLimit(AppRequestBuilder<?> requestBuilder, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        requestBuilder.apply(RequestOptions.centerInsideTransform());
+    }
+
+    /**
+     * Translates a limit into the size Glide expects for that side.
+     */
+    private static int targetSize(int maxSize) {
+        return maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Factor that brings a w x h image inside the limits, never above 1. For example, 4000x3000
+     * within 1000x1000 gives 0.25.
+     */
+    private static float fitScale(int w, int h, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = (float) maxWidth / w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
     public final void applyRgbOption(RequestOptions options, String imageUrl){
         // "!small" anywhere in the URL switches decoding to RGB_565, halving memory per pixel.
         // Null options or an empty URL leave the options unchanged.
